When one or more selected items have an empty or non-numeric amount, pressing the total button shows only a generic error toast. The empty fields are highlighted only for rows currently on screen, so with a long list the user cannot tell which items need fixing. The error message should name every selected item whose amount could not be read, in the list's order.

Today `buttonOnClick` queries the selected rows and walks them in `ITEM_NAME` order. For each row it parses the amount from the adapter's EditText with `Float.valueOf`. A `NumberFormatException` from an empty or malformed field only sets `is_error = true`. After the loop, if `is_error` is set, a short toast with `R.string.data_entry_error` appears and no dialog opens. The only pointer to the faulty rows is the background highlight. That highlight is applied only when the row's position lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()`, so a selected item scrolled out of view gets no mark at all. The user sees the error but has to scroll and hunt for the culprit.

The catch block already has everything needed. The cursor is still on the failing row, so its `ITEM_NAME` can be recorded right there. I collect those names in a `List<String>` declared next to `is_error`. When the error branch runs, I append them to the existing error text, after a line break and separated by commas. I keep the resource string as the first part of the message so the wording users already know stays. I also avoid adding a new resource. I considered highlighting off-screen rows by scrolling the list to the first bad position. That would jump the user's view and still show only one item at a time. A list of names in the message is less intrusive and covers every case. Because the message can now be longer, the toast switches from `LENGTH_SHORT` to `LENGTH_LONG` so there is time to read it. The highlighting of visible rows stays exactly as it is.

Edge cases: `is_error` becomes true only through the catch, so whenever the error branch runs the name list has at least one entry. The names come out in the query's `ORDER BY ITEM_NAME` order, matching the order on screen. A parse failure of the stored `ITEM_AMOUNT` or `ITEM_PRICE` happens outside the try block and is not affected. The success path, with its dialog and total formatting, is untouched. I update the comment above the amount parse and the comment before the error check so they mention the recorded names.

For example, suppose Apples has amount 2 and Milk has an empty field, both selected, and Milk is scrolled off screen. Today the toast shows only the error text and nothing is highlighted. With the new lines the toast shows the error text, a new line, then "Milk". If both Bread and Milk are empty, it reads the error text followed by "Bread, Milk".

A test should select two items, leave both amounts empty, click the button, and assert two things: the latest toast text ends with both item names in alphabetical order, separated by ", ", and no dialog fragment tagged "total_price_dialog" is shown. A second case with every amount valid should confirm the dialog still appears and no toast is raised.

@@ -254,6 +254,9 @@
         if (!ids_list.isEmpty()) {
             float total_price = 0;
             boolean is_error = false;
+            // Names of the selected items whose entered amount is empty or not a number. They are
+            // listed in the error toast, so rows scrolled off screen can be found as well.
+            List<String> invalid_item_names = new ArrayList<>();
             Cursor local_cursor = Database.execQuery(this, query);
 
             LinearLayout dialog_layout = new LinearLayout(this);
@@ -302,12 +305,13 @@
                             list_view.getChildAt(pos - list_view.getFirstVisiblePosition()).findViewById(R.id.main_list_item_amount_edit).setBackgroundColor(Color.parseColor(getResources().getString(R.string.date_time_highlight_color)));
                         }
                     }
-                    // Empty or non-numeric text throws here, which sets the error flag and leaves
-                    // amount at 0.
+                    // Empty or non-numeric text throws here, which sets the error flag, records the
+                    // item's name and leaves amount at 0.
                     amount = Float.valueOf(edit_text.getText().toString());
                 }
                 catch (NumberFormatException e) {
                     is_error = true;
+                    invalid_item_names.add(local_cursor.getString(local_cursor.getColumnIndex("ITEM_NAME")));
                 }
 
                 float original_amount = Float.valueOf(local_cursor.getString(local_cursor.getColumnIndex("ITEM_AMOUNT")));
@@ -328,9 +332,18 @@
             local_cursor.close();
 
             // Every row is still walked before this check, so all visible empty fields get
-            // highlighted in one pass; on error only a toast is shown and no dialog opens.
+            // highlighted in one pass; on error only a toast is shown and no dialog opens. The
+            // toast names every item whose amount could not be read, in name order.
             if (is_error) {
-                Toast.makeText(this, getResources().getString(R.string.data_entry_error), Toast.LENGTH_SHORT).show();
+                StringBuilder error_message = new StringBuilder(getResources().getString(R.string.data_entry_error));
+                error_message.append("\n");
+                for (int i = 0; i < invalid_item_names.size(); i++) {
+                    if (i > 0) {
+                        error_message.append(", ");
+                    }
+                    error_message.append(invalid_item_names.get(i));
+                }
+                Toast.makeText(this, error_message.toString(), Toast.LENGTH_LONG).show();
             }
             else {
                 list_entry_view = inflater.inflate(R.layout.data_list_item_view, null, false);
